Several of the time card rule tests prove less than their names or comments claim, so a regression could slip through. The break-type test checks the "both flags" type only together with an unknown id, so it can't tell which call did what. No type with neither flag is tried. The day totals never include another user's card on the same day. The can't-end-early break is only checked at its start and after its length. Rounding is never tried across an hour or day boundary. The clock-out comment misstates why the end equals the start. Each of these should be checked on its own.

These tests are the only place where the time card's rules are exercised without the UI. When a test only checks two behaviours together, or only one side of a rule, it gives weaker protection than it appears to. I went through each test, compared what it claims with what it actually asserts, and found a gap in most of them.

The clearest gap is in aBreakTypeEndsTheBreakOrNotifiesTheUserOrBoth. The comment says type 13 both ends the break and notifies. Yet the test calls timeBreakEnded for 13 and then for 0, and only afterwards checks that the event count and the notification count have each risen by one. That passes if 13 does both and 0 does nothing, which is what's intended. It also passes if 13 only ends the break and the unknown id 0 somehow posts a notification. The comment admits this: "Together the calls for 13 and 0 raise each count by exactly one." The fix is to assert right after the call for 13 that both counts are 2, and again after the call for 0 that both are still 2. The values already in the test follow from this: after 11 the counts are 1 and 0, after 12 they are 1 and 1, after 13 they should be 2 and 2.

The same test has no type with neither flag set. A bug that made a type notify by default, or end the break regardless of the flag, would only show up through 12 or 11, and only in one direction. I'm adding type 14 with both flags false. Calling timeBreakEnded(14) must leave both counts at 2. That pins the false-false case, and it isn't the same as the "no such type" case that id 0 covers. I considered folding 14 into the old combined assertion, but that would repeat the weakness I'm trying to remove.

The day-totals test is named for "the users cards of that day". It filters by day through the day-30 card and by break rule through the type-3 break, but every card belongs to user 2. If totalSecondsWorked, totalMealBreakInSeconds or totalRestBreakInSeconds ignored the userId argument, the test would still pass. I'm adding a card for user 3 on day 1, from 9:00 to 11:00, which overlaps user 2's morning card. It gets a 2400 s type-2 break and a 420 s type-1 break. I picked values that differ from user 2's so that any mixing shows up as a wrong sum.

Here is an example with the added card. Under correct filtering, user 2 stays at 23400 s worked, 1800 s meal and 1140 s rest, exactly as the current assertions say. If the user filter were dropped, user 2 would show 23400 + 7200 = 30600 s worked, 1800 + 2400 = 4200 s meal and 1140 + 420 = 1560 s rest. All three existing assertions would fail. I'm also asserting user 3's own totals with the same day date: 7200 s worked, 2400 s meal and 420 s rest. That checks the filter also picks the right cards, not only that it leaves out the wrong ones. The 18:00 reference time still comes after user 3's card, so the existing comment about the day selection needs only "both" changed to "all". The fixture comment that lists what counts for neither user gets user 3's card added to it.

I thought about also asserting the totals for a user with no cards that day. That would call intValue() on the meal and rest results, and I'm not sure those methods return zero rather than null when nothing matches. Asserting it would pin a behaviour I haven't confirmed, so I'm leaving it out.

In aBreakThatCannotEndEarlyHoldsUntilItsLengthHasPassed, the name says the break "holds until its length has passed". The test only looks at the moment right after createNewBreak and at 601 s back, so an implementation that allowed ending after any nonzero time would pass. I'm moving the start 300 s back first, inside a transaction exactly like the existing 601 s move, and asserting canEndBreak is still false. 300 s is far enough below 600 s that the check won't flake on a slow run. A value like 599 s would depend on how long the test takes, so I'm not using it. The existing 601 s step then follows as before and overwrites the start again. It doesn't depend on the earlier value.

The rounding checks only use minutes inside the 10:00 to 10:15 window. Nothing tests a result that carries into the next hour or day, which is where mistakes in hand-rolled calendar arithmetic tend to hide. I'm adding cases whose expected values follow from how the test already describes each direction. 10:07 is 7 minutes past 10:00 and 8 before 10:15, so "nearest" gives 10:00. That pairs with the existing 10:08 to 10:15 case and brackets the midpoint. 10:53 by "nearest" gives 11:00, 10:46 "up" gives 11:00, and 10:59 "down" gives 10:45. The last mirrors the existing 10:14 to 10:00 case. Finally, 23:53 on day 1 by "nearest" gives 00:00 on day 2.

The at helper builds those dates through Calendar with a cleared calendar, so at(2, 0, 0) is the exact next midnight. May 1 to 2 doesn't cross a daylight-saving change in the usual zones, so the local-time dates stay stable. I'm deliberately not testing "down" on a date already on a mark. The test shows that "up" moves an exact mark forward, so the behaviour of "down" at a mark isn't something I can take for granted.

The clock-out part has a comment that is wrong as it stands. It says an immediate clock-out "rounds down to that same mark", meaning the start. But the start is the clock-in time rounded up, and the test asserts it is strictly after the creation time. Rounding the clock-out time down gives a mark at or before that time. So the result is normally the previous mark, before the start, not the start itself. The only exception is when a 15-minute boundary passes between clock-in and clock-out, and then it lands on the start. The end can therefore equal the start only because clockOut probably holds the end at the start rather than letting it precede it, which is what the test name promises.

I'm rewriting that comment to say so. I'm also adding an assertion that rounding the creation time down with the same increment gives a date before the start. This shows that the clamped case is the one being exercised, so the equality between start and end says something about clamping and isn't a coincidence of rounding. I based the check on getDateCreated rather than the current time because the existing assertion already shows the creation time is before the start. Rounding it down can't move it later, so the check holds even if a mark passes during the test.

Every new call already appears in the file in the same form: createObject through the helpers, timeBreakEnded with a fresh Intent, shadowOf on the notification manager, setStartLocal inside executeTransaction, and LorlazoDateUtils.round with a direction string and increment. No imports are needed. The new type server id 14 and user id 3 don't collide with ids used elsewhere in the file.

No existing assertion is dropped or loosened. The combined check after types 13 and 0 becomes separate checks with the same final values. Each test now fails if any single rule it names is broken, instead of only when the rules break together.

@@ -118,8 +118,9 @@
         // The rule makes break type 1 a rest break and type 2 a meal break.
         CaliforniaBreakRule.handleCaliforniaBreaks(new JSONObject()
                 .put("assigned_california_breaks", true).put("id", 1).put("rest_break_id", 1).put("meal_break_id", 2));
-        // Worked time is 4 h + 2.5 h = 23400 s. Meal is the 1800 s type-2 break. Rest is 600 + 540
-        // = 1140 s. The type-3 break and the day-30 card count for neither.
+        // For user 2, worked time is 4 h + 2.5 h = 23400 s. Meal is the 1800 s type-2 break. Rest
+        // is 600 + 540 = 1140 s. The type-3 break, the day-30 card and user 3's card count for
+        // neither.
         realm.executeTransaction(r -> {
             TimeCard morning = card(2, at(1, 8, 0), at(1, 12, 0));
             breakOn(morning, 2, 1800);
@@ -127,12 +128,22 @@
             breakOn(morning, 3, 300);
             breakOn(card(2, at(1, 13, 0), at(1, 15, 30)), 1, 540);
             breakOn(card(2, at(30, 9, 0), at(30, 17, 0)), 2, 1800);
-        });
-        // Any time on day 1 selects that day's cards; 18:00 comes after both of them.
+            // User 3 works 9:00 to 11:00 on the same day, overlapping user 2's morning. Its 2400 s
+            // meal and 420 s rest must stay out of user 2's totals.
+            TimeCard other = card(3, at(1, 9, 0), at(1, 11, 0));
+            breakOn(other, 2, 2400);
+            breakOn(other, 1, 420);
+        });
+        // Any time on day 1 selects that day's cards; 18:00 comes after all of them.
         Date day = at(1, 18, 0);
         assertEquals(23400, DailySignOffCalculator.totalSecondsWorked(day, 2), 0);
         assertEquals(1800, DailySignOffCalculator.totalMealBreakInSeconds(day, 2).intValue());
         assertEquals(1140, DailySignOffCalculator.totalRestBreakInSeconds(day, 2).intValue());
+        // User 3's totals come from its own card alone: 2 h = 7200 s worked, 2400 s meal and
+        // 420 s rest.
+        assertEquals(7200, DailySignOffCalculator.totalSecondsWorked(day, 3), 0);
+        assertEquals(2400, DailySignOffCalculator.totalMealBreakInSeconds(day, 3).intValue());
+        assertEquals(420, DailySignOffCalculator.totalRestBreakInSeconds(day, 3).intValue());
     }
 
     /**
@@ -150,10 +161,11 @@
     @Test
     public void aBreakTypeEndsTheBreakOrNotifiesTheUserOrBoth() {
         realm.executeTransaction(r -> {
-            // Type 11 only ends the break, 12 only notifies, and 13 does both.
+            // Type 11 only ends the break, 12 only notifies, 13 does both, and 14 does neither.
             type(11, 600, false, true, false);
             type(12, 600, false, false, true);
             type(13, 600, false, true, true);
+            type(14, 600, false, false, false);
         });
         BreakEndings endings = new BreakEndings();
         EventBus.getInstance().register(endings);
@@ -166,8 +178,14 @@
             assertEquals(1, endings.count);
             assertEquals(1, shadowOf(notifications).size());
             TimeBreakUtils.timeBreakEnded(13, new Intent());
-            // Id 0 matches no created type. Together the calls for 13 and 0 raise each count by
-            // exactly one.
+            // Type 13 on its own raises each count by one.
+            assertEquals(2, endings.count);
+            assertEquals(2, shadowOf(notifications).size());
+            // Type 14 has neither flag, and id 0 matches no created type, so neither call changes
+            // either count.
+            TimeBreakUtils.timeBreakEnded(14, new Intent());
+            assertEquals(2, endings.count);
+            assertEquals(2, shadowOf(notifications).size());
             TimeBreakUtils.timeBreakEnded(0, new Intent());
             assertEquals(2, endings.count);
             assertEquals(2, shadowOf(notifications).size());
@@ -195,6 +213,9 @@
         // Type 21 can't end early and its 600 s length hasn't passed; type 22 has no such limit.
         assertFalse(cards[0].canEndBreak());
         assertTrue(cards[1].canEndBreak());
+        // Halfway through, with the start 300 s back, the break still can't end.
+        realm.executeTransaction(r -> cards[0].getCurrentTimeBreak().setStartLocal(new Date(System.currentTimeMillis() - 300000)));
+        assertFalse(cards[0].canEndBreak());
         // Moving the break's start 601 s back puts it past its 600 s length, so the card may now
         // end it.
         realm.executeTransaction(r -> cards[0].getCurrentTimeBreak().setStartLocal(new Date(System.currentTimeMillis() - 601000)));
@@ -209,6 +230,14 @@
         assertEquals(at(1, 10, 15), LorlazoDateUtils.round(at(1, 10, 8), "nearest", 15));
         assertEquals(at(1, 10, 15), LorlazoDateUtils.round(at(1, 10, 0), "up", 15));
         assertEquals(at(1, 10, 0), LorlazoDateUtils.round(at(1, 10, 14), "down", 15));
+        // 10:07 is 7 minutes past 10:00 and 8 before 10:15, so nearest keeps 10:00. Rounding
+        // carries across the hour and the day: 10:53 goes to 11:00 by nearest, 10:46 up to 11:00,
+        // 10:59 down to 10:45, and 23:53 by nearest to midnight starting the next day.
+        assertEquals(at(1, 10, 0), LorlazoDateUtils.round(at(1, 10, 7), "nearest", 15));
+        assertEquals(at(1, 11, 0), LorlazoDateUtils.round(at(1, 10, 53), "nearest", 15));
+        assertEquals(at(1, 11, 0), LorlazoDateUtils.round(at(1, 10, 46), "up", 15));
+        assertEquals(at(1, 10, 45), LorlazoDateUtils.round(at(1, 10, 59), "down", 15));
+        assertEquals(at(2, 0, 0), LorlazoDateUtils.round(at(1, 23, 53), "nearest", 15));
 
         // Clock-in rounds up and clock-out rounds down, both to 15 minutes.
         SettingsCache.getInstance().setTimeRounding(new JSONObject()
@@ -221,9 +250,13 @@
             start.setTime(card.getStart());
             assertEquals(0, start.get(Calendar.MINUTE) % 15);
             // Rounding up puts the start on the next 15-minute mark, after the card's creation
-            // time. An immediate clock-out then rounds down to that same mark, so the end equals
-            // the start and doesn't precede it.
+            // time. An immediate clock-out rounds down to a mark no later than the clock-out time,
+            // which precedes the start unless a mark passes in between. The end is held at the
+            // start instead of preceding it, so it equals the start either way.
             assertTrue(card.getStart().after(card.getDateCreated()));
+            // Rounding the creation time down lands before the start, so the hold is what the
+            // equality below exercises.
+            assertTrue(LorlazoDateUtils.round(card.getDateCreated(), "down", 15).before(card.getStart()));
             card.clockOut();
             assertEquals(card.getStart(), card.getEnd());
         });
